On the Jan Bhagidari form, a date and its time share one label. When both are still on their placeholders, that label appears twice in the missing-fields message. This happens for the planned date and time of the work, and for the date and time when items are required. A user who left one date-and-time question unanswered sees it listed as two problems.

Each label should appear once, whether the date, the time or both are unset.

The Jan Bhagidari and Stay Fit checks repeat the same long null, empty and placeholder test for every field, which makes them hard to review. They should be readable. The Stay Fit results must not change.

Every check in validateJanBhagidariForm and validateStayFitForm follows the same shape. It tests the getter for null. It then tests again for non-null before calling length() or equalsIgnoreCase on a placeholder. On success it appends the separator and a localized label to the static m_missingMessage. The second non-null test is redundant, because the leading null test already short-circuits the OR. Each condition still repeats the getter three or five times. A reader has to scan a line of several hundred characters to tell whether a field is compared with please_select, select_date, select_time or nothing at all.

The visible defect is in the participation form. The planned date and the planned time are checked in two separate if statements. Both append lbl_planned_date_and_time_of_work_execution. The existing comment says outright that the label appears twice when both are unset. The item date and the item time behave the same way with lbl_date_and_time_when_items_required. The user answers each pair through one question with one label, so listing it twice reads as two separate problems.

The form text spells this out. Suppose everything in the participation form is filled except the planned date, still equal to select_date, and the planned time, still equal to select_time. Today the result is missing_fields, separator, separator, the planned label, separator, the planned label again. I want the pair judged as one unit: the label is added once when the date is unset, the time is unset, or both. For the same input the result becomes missing_fields, separator, separator, the planned label. If only the time is unset, today's result already lists the label once, and that case stays as it is.

Merging the pair into one condition is simpler than keeping two checks and deduplicating afterwards. Deduplicating would mean searching the accumulated string for a label. One localized label could be a substring of another, and the search would hide the fact that the form asks one question. One if with an OR of the two unset tests states the rule directly.

For readability I introduce three small private static helpers next to m_missingMessage. isEmpty returns true for null or a value whose length is not greater than zero, which copies the existing length() <= 0 test exactly. isUnset combines isEmpty with a case-insensitive comparison against a placeholder string. Because isEmpty comes first in the OR, equalsIgnoreCase is never called on null, which keeps the guarantee the old conditions had. appendMissing takes the Context and a label resource id. It appends line_separator plus that label to m_missingMessage, the same concatenation each block did inline.

I keep m_missingMessage as the working buffer rather than switching to a local builder. The other two validators and the four header-prefix blocks still read and write it. Changing the buffer is a separate concern from this rewrite, and leaving it avoids touching code that needs no change. I do correct its comment. The comment says a label is added for every failed check, which stops being true once two failed checks can share one label.

One subtle difference is that isUnset receives the placeholder as an argument. p_context.getString for select_date or please_select is therefore evaluated even when the value is null, whereas the old code fetched it only for non-null values. This is a resource lookup with no side effect, and the Context was already required to be non-null, so I accept it.

The else branches that follow the participation-type check and the item-source check need care. Today they run only when the value is non-null, non-empty and not please_select. They then call equalsIgnoreCase on the getter directly. With isUnset as the if condition, the else branch runs under exactly the same circumstances. getJanBhagidariBy() and getItemsRequiredFrom() are therefore still non-null there, and the group-name, male and female counts, item list, and item date and time stay conditional on the same choices as before.

The item list check compares a collection, not a string, so isEmpty does not fit it. I simplify its condition to a plain null-or-size test, dropping the redundant non-null clause, and route its append through appendMissing. The comment that a list with no entries counts as missing stays true.

In the Stay Fit form no two checks share a label. lbl_timing and lbl_timing_to are separate, as its comment already says. Each check there becomes a one-line isEmpty or isUnset call with the same placeholder it uses now: select_date for both dates, select_time for both times, nothing for the text fields. Every input should produce exactly the same string as before, in the same order. Its comments about separate timing labels and the presence-only mobile check remain accurate.

I deliberately leave validateForm and validateJanBhagidariStatusForm alone for now. Their photo checks use a two-stage all-null, then null-or-empty structure, and the upload form compares server ids with their own placeholder. They can adopt the helpers later. Because they still use m_missingMessage with the same separator and header logic, they interact with the helpers safely. The file-level comment says each missing field adds a label to a shared string. I extend it to say that a date and time sharing a label add it once.

The header prefix blocks stay untouched. The participation method's example of a missing group name producing missing_fields, separator, separator, group name remains correct, since the group-name check still appends one separator and one label.

Callers are unaffected in shape. JanBhagidariActivity calls validateJanBhagidariForm with its detail value object and itself as Context and tests the returned string. StayFitActivity does the same with validateStayFitForm. Both signatures and return types stay the same. The only observable difference is for the participation form when both halves of a date and time pair are unset: the message lists the shared label once.

A test should pin down four things. The planned pair, with both halves on placeholders, one half empty and the other null, or only one unset, always yields exactly one planned label. The item pair does the same when the item source equals the government id, and is ignored for any other item source. Placeholders differing only in case are still treated as unset. For the Stay Fit form, a table of inputs with various fields null, empty, placeholder or filled should produce the same strings as the current implementation, including the empty string when everything is filled.

@@ -3,7 +3,8 @@
  * lists the labels of the fields left blank. Each of the four static methods reads the getters of
  * one value object. A field counts as missing when it is null, empty, or equal to a placeholder
  * resource such as please_select, select_date or select_time, and each missing field adds a
- * localized label to one shared static string. The passed Context provides both the placeholder
+ * localized label to one shared static string, where a date and time that share one label add
+ * it only once. The passed Context provides both the placeholder
  * strings and the labels. If anything is missing, a header goes in front of the list, and an empty
  * result means the form passed.
  */
@@ -22,10 +23,36 @@
 	
 	/**
 	 * All four validators use this field as their working buffer. Each one sets it to an empty
-	 * string, appends a separator and a label for every failed check, and returns it, so callers
-	 * read the result from the return value.
+	 * string, appends a separator and a label for every missing field, listing a label shared by
+	 * a date and its time only once, and returns it, so callers read the result from the return
+	 * value.
 	 */
 	private static String m_missingMessage = "";
+	
+	/**
+	 * Returns true when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String p_value) {
+		
+		return p_value == null || p_value.length() <= 0;
+	}
+	
+	/**
+	 * Returns true when the value is null, empty, or equal to the placeholder ignoring case. The
+	 * emptiness test runs first, so the comparison is never made on a null value.
+	 */
+	private static boolean isUnset(String p_value, String p_placeholder) {
+		
+		return isEmpty(p_value) || p_value.equalsIgnoreCase(p_placeholder);
+	}
+	
+	/**
+	 * Appends a separator and the label with the given resource id to the working buffer.
+	 */
+	private static void appendMissing(Context p_context, int p_labelResId) {
+		
+		m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(p_labelResId);
+	}
 	/**
 	 * Needs a non-null value object and Context, because getters are called on both without a
 	 * check. Gender, participation type and item source are missing when null, empty, or equal to
@@ -38,26 +65,26 @@
 		// call of any validator.
 		m_missingMessage = "";
 		
-		if(p_janBhagidariVo.getGender() == null || (p_janBhagidariVo.getGender() != null && p_janBhagidariVo.getGender().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_janBhagidariVo.getGender() != null && p_janBhagidariVo.getGender().length() <= 0)) {
+		if(isUnset(p_janBhagidariVo.getGender(), p_context.getString(R.string.please_select))) {
 			
 			// Each missing field adds a separator before its label, so if gender and email are
 			// missing the body reads separator, gender, separator, email.
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_gender);
-		}
-			
-		if(p_janBhagidariVo.getName() == null || (p_janBhagidariVo.getName() != null && p_janBhagidariVo.getName().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_name);
-		}
-		
-		if(p_janBhagidariVo.getEmail() == null || (p_janBhagidariVo.getEmail() != null && p_janBhagidariVo.getEmail().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_email);
-		}
-		
-		if((p_janBhagidariVo.getJanBhagidariBy() == null) || ((p_janBhagidariVo.getJanBhagidariBy() != null && p_janBhagidariVo.getJanBhagidariBy().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_janBhagidariVo.getJanBhagidariBy() != null && p_janBhagidariVo.getJanBhagidariBy().length() <= 0))) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_jan_bhagidari_by);
+			appendMissing(p_context, R.string.lbl_gender);
+		}
+			
+		if(isEmpty(p_janBhagidariVo.getName())) {
+			
+			appendMissing(p_context, R.string.lbl_name);
+		}
+		
+		if(isEmpty(p_janBhagidariVo.getEmail())) {
+			
+			appendMissing(p_context, R.string.lbl_email);
+		}
+		
+		if(isUnset(p_janBhagidariVo.getJanBhagidariBy(), p_context.getString(R.string.please_select))) {
+			
+			appendMissing(p_context, R.string.lbl_jan_bhagidari_by);
 		}
 		else {
 			
@@ -67,50 +94,45 @@
 			// The counts are checked as text for emptiness only, not as numbers.
 			if(p_janBhagidariVo.getJanBhagidariBy().equalsIgnoreCase(p_context.getString(R.string.lbl_jan_bhagidari_by_group))) {
 				
-				if(p_janBhagidariVo.getGroupName() == null || (p_janBhagidariVo.getGroupName() != null && p_janBhagidariVo.getGroupName().length() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_group_name);
+				if(isEmpty(p_janBhagidariVo.getGroupName())) {
+					
+					appendMissing(p_context, R.string.lbl_group_name);
 				}
 				
-				if(p_janBhagidariVo.getGroupMemberMale() == null || (p_janBhagidariVo.getGroupMemberMale() != null && p_janBhagidariVo.getGroupMemberMale().length() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_how_many_male);
+				if(isEmpty(p_janBhagidariVo.getGroupMemberMale())) {
+					
+					appendMissing(p_context, R.string.lbl_how_many_male);
 				}
 				
-				if(p_janBhagidariVo.getGroupMemberFemale() == null || (p_janBhagidariVo.getGroupMemberFemale() != null && p_janBhagidariVo.getGroupMemberFemale().length() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_how_many_female);
+				if(isEmpty(p_janBhagidariVo.getGroupMemberFemale())) {
+					
+					appendMissing(p_context, R.string.lbl_how_many_female);
 				}
 			}
 		}
 		
 		// Details and address of the work are required whatever participation type was chosen.
-		if(p_janBhagidariVo.getDetailsOfWork() == null || (p_janBhagidariVo.getDetailsOfWork() != null && p_janBhagidariVo.getDetailsOfWork().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_details_of_work);
-		}
-		
-		if(p_janBhagidariVo.getAddressOfWork() == null || (p_janBhagidariVo.getAddressOfWork() != null && p_janBhagidariVo.getAddressOfWork().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_address_of_work);
-		}
-		
-		// The planned date and time checks use the same label, so when both are unset that label
-		// appears twice in the message.
-		if(p_janBhagidariVo.getPlannedDateOfWorkExecution() == null || (p_janBhagidariVo.getPlannedDateOfWorkExecution() != null && p_janBhagidariVo.getPlannedDateOfWorkExecution().equalsIgnoreCase(p_context.getString(R.string.select_date))) || (p_janBhagidariVo.getPlannedDateOfWorkExecution() != null && p_janBhagidariVo.getPlannedDateOfWorkExecution().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_planned_date_and_time_of_work_execution);
-		}
-		
-		if(p_janBhagidariVo.getPlannedTimeOfWorkExecution() == null || (p_janBhagidariVo.getPlannedTimeOfWorkExecution() != null && p_janBhagidariVo.getPlannedTimeOfWorkExecution().equalsIgnoreCase(p_context.getString(R.string.select_time))) || (p_janBhagidariVo.getPlannedTimeOfWorkExecution() != null && p_janBhagidariVo.getPlannedTimeOfWorkExecution().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_planned_date_and_time_of_work_execution);
+		if(isEmpty(p_janBhagidariVo.getDetailsOfWork())) {
+			
+			appendMissing(p_context, R.string.lbl_details_of_work);
+		}
+		
+		if(isEmpty(p_janBhagidariVo.getAddressOfWork())) {
+			
+			appendMissing(p_context, R.string.lbl_address_of_work);
+		}
+		
+		// The planned date and time share one label, so it is listed once when either or both
+		// of them are unset.
+		if(isUnset(p_janBhagidariVo.getPlannedDateOfWorkExecution(), p_context.getString(R.string.select_date)) || isUnset(p_janBhagidariVo.getPlannedTimeOfWorkExecution(), p_context.getString(R.string.select_time))) {
+			
+			appendMissing(p_context, R.string.lbl_planned_date_and_time_of_work_execution);
 		}
 		
 		// The item source treats please_select as unset, the same way participation type does.
-		if((p_janBhagidariVo.getItemsRequiredFrom() == null) || ((p_janBhagidariVo.getItemsRequiredFrom() != null && p_janBhagidariVo.getItemsRequiredFrom().equalsIgnoreCase(p_context.getString(R.string.please_select))) || (p_janBhagidariVo.getItemsRequiredFrom() != null && p_janBhagidariVo.getItemsRequiredFrom().length() <= 0))) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_items_required_from_gov_self);
+		if(isUnset(p_janBhagidariVo.getItemsRequiredFrom(), p_context.getString(R.string.please_select))) {
+			
+			appendMissing(p_context, R.string.lbl_items_required_from_gov_self);
 		}
 		else {
 			
@@ -119,21 +141,16 @@
 			if(p_janBhagidariVo.getItemsRequiredFrom().equalsIgnoreCase(String.valueOf(Constants.ITEMS_REQUIRED_FROM_GOVERNMENT_ID))) {
 			
 				// A list with no entries counts as missing, the same as a null list.
-				if(p_janBhagidariVo.getItemNameQuantityVos() == null || (p_janBhagidariVo.getItemNameQuantityVos() != null && p_janBhagidariVo.getItemNameQuantityVos().size() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_name_of_item_quantity);
+				if(p_janBhagidariVo.getItemNameQuantityVos() == null || p_janBhagidariVo.getItemNameQuantityVos().size() <= 0) {
+					
+					appendMissing(p_context, R.string.lbl_name_of_item_quantity);
 				}
 				
-				// As with the planned date and time, this check and the next one share a label and
-				// can both add it.
-				if(p_janBhagidariVo.getDateWhenItemsRequired() == null || (p_janBhagidariVo.getDateWhenItemsRequired() != null && p_janBhagidariVo.getDateWhenItemsRequired().equalsIgnoreCase(p_context.getString(R.string.select_date))) || (p_janBhagidariVo.getDateWhenItemsRequired() != null && p_janBhagidariVo.getDateWhenItemsRequired().length() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_date_and_time_when_items_required);
-				}
-				
-				if(p_janBhagidariVo.getTimeWhenItemsRequired() == null || (p_janBhagidariVo.getTimeWhenItemsRequired() != null && p_janBhagidariVo.getTimeWhenItemsRequired().equalsIgnoreCase(p_context.getString(R.string.select_time))) || (p_janBhagidariVo.getTimeWhenItemsRequired() != null && p_janBhagidariVo.getTimeWhenItemsRequired().length() <= 0)) {
-					
-					m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_date_and_time_when_items_required);
+				// As with the planned date and time, the item date and time share one label, which
+				// is listed once when either or both of them are unset.
+				if(isUnset(p_janBhagidariVo.getDateWhenItemsRequired(), p_context.getString(R.string.select_date)) || isUnset(p_janBhagidariVo.getTimeWhenItemsRequired(), p_context.getString(R.string.select_time))) {
+					
+					appendMissing(p_context, R.string.lbl_date_and_time_when_items_required);
 				}
 			}
 		}
@@ -159,58 +176,58 @@
 		
 		m_missingMessage = "";
 		
-		if(p_stayFitVo.getProgramName() == null || (p_stayFitVo.getProgramName() != null && p_stayFitVo.getProgramName().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_program_name);
-		}
-		
-		if(p_stayFitVo.getDateFromValue() == null || (p_stayFitVo.getDateFromValue() != null && p_stayFitVo.getDateFromValue().equalsIgnoreCase(p_context.getString(R.string.select_date))) || (p_stayFitVo.getDateFromValue() != null && p_stayFitVo.getDateFromValue().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_date_from);
-		}
-		
-		if(p_stayFitVo.getDateToValue() == null || (p_stayFitVo.getDateToValue() != null && p_stayFitVo.getDateToValue().equalsIgnoreCase(p_context.getString(R.string.select_date))) || (p_stayFitVo.getDateToValue() != null && p_stayFitVo.getDateToValue().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_date_to);
-		}
-		
-		if(p_stayFitVo.getTimeFromValue() == null || (p_stayFitVo.getTimeFromValue() != null && p_stayFitVo.getTimeFromValue().equalsIgnoreCase(p_context.getString(R.string.select_time))) || (p_stayFitVo.getTimeFromValue() != null && p_stayFitVo.getTimeFromValue().length() <= 0)) {
+		if(isEmpty(p_stayFitVo.getProgramName())) {
+			
+			appendMissing(p_context, R.string.lbl_program_name);
+		}
+		
+		if(isUnset(p_stayFitVo.getDateFromValue(), p_context.getString(R.string.select_date))) {
+			
+			appendMissing(p_context, R.string.lbl_date_from);
+		}
+		
+		if(isUnset(p_stayFitVo.getDateToValue(), p_context.getString(R.string.select_date))) {
+			
+			appendMissing(p_context, R.string.lbl_date_to);
+		}
+		
+		if(isUnset(p_stayFitVo.getTimeFromValue(), p_context.getString(R.string.select_time))) {
 			
 			// The start and end times have separate labels, lbl_timing and lbl_timing_to, so each
 			// missing one is listed on its own.
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_timing);
-		}
-		
-		if(p_stayFitVo.getTimeToValue() == null || (p_stayFitVo.getTimeToValue() != null && p_stayFitVo.getTimeToValue().equalsIgnoreCase(p_context.getString(R.string.select_time))) || (p_stayFitVo.getTimeToValue() != null && p_stayFitVo.getTimeToValue().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_timing_to);
-		}
-		
-		if(p_stayFitVo.getAddressOfProgram() == null || (p_stayFitVo.getAddressOfProgram() != null && p_stayFitVo.getAddressOfProgram().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_address_of_program);
-		}
-		
-		if(p_stayFitVo.getOrganizedBy() == null || (p_stayFitVo.getOrganizedBy() != null && p_stayFitVo.getOrganizedBy().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_organized_by);
-		}
-		
-		if(p_stayFitVo.getContactPersonName() == null || (p_stayFitVo.getContactPersonName() != null && p_stayFitVo.getContactPersonName().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_contact_person_name);
+			appendMissing(p_context, R.string.lbl_timing);
+		}
+		
+		if(isUnset(p_stayFitVo.getTimeToValue(), p_context.getString(R.string.select_time))) {
+			
+			appendMissing(p_context, R.string.lbl_timing_to);
+		}
+		
+		if(isEmpty(p_stayFitVo.getAddressOfProgram())) {
+			
+			appendMissing(p_context, R.string.lbl_address_of_program);
+		}
+		
+		if(isEmpty(p_stayFitVo.getOrganizedBy())) {
+			
+			appendMissing(p_context, R.string.lbl_organized_by);
+		}
+		
+		if(isEmpty(p_stayFitVo.getContactPersonName())) {
+			
+			appendMissing(p_context, R.string.lbl_contact_person_name);
 		}
 		
 		// The mobile number is checked for presence only, and its length or characters are not
 		// examined here.
-		if(p_stayFitVo.getContactMobileNo() == null || (p_stayFitVo.getContactMobileNo() != null && p_stayFitVo.getContactMobileNo().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_mobile_number);
-		}
-		
-		if(p_stayFitVo.getDetailsOfProgram() == null || (p_stayFitVo.getDetailsOfProgram() != null && p_stayFitVo.getDetailsOfProgram().length() <= 0)) {
-			
-			m_missingMessage = m_missingMessage+p_context.getString(R.string.line_separator)+p_context.getString(R.string.lbl_details_of_program);
+		if(isEmpty(p_stayFitVo.getContactMobileNo())) {
+			
+			appendMissing(p_context, R.string.lbl_mobile_number);
+		}
+		
+		if(isEmpty(p_stayFitVo.getDetailsOfProgram())) {
+			
+			appendMissing(p_context, R.string.lbl_details_of_program);
 		}
 		
 		if(m_missingMessage != null && m_missingMessage.length() > 0) {
